The shared-library tests promise more than they check. The bus test is named for delivery to every listener on the main thread, yet it registers a single listener and never looks at which thread delivery happens on. The reminder-window test never confirms the popup was showing, or that it stays the same instance until it is dismissed. The version check records every callback, but the test reads only the first one. The tests should prove what their names and comments claim, so that a regression in the bus, the dialog or the reply path actually fails.

This test class exercises four parts of the shared library as the app uses them: the reply envelope through MainModel.checkVersion, the RxManager bus, the PopUpWindow reminder dialog, and the empty defaults of SPUtils and UserinfoCache. The last of these is small and already says what it means. The other three carry names and comments that are stronger than their assertions, and those gaps are what I want to close.

Start with the envelope. The helper check collects every callback into a list and waits until at least one arrives. Its javadoc says it returns the whole list "so any further entries would also show". The test then calls get(0) on that list, so a second entry would never show. Suppose a subscriber called both _onNext and _onError for a single reply. check("1.0.0") would return two entries, the first would still be "data " + server.url() + "download/app-1.1.0.apk", and the test would pass. I will compare the whole returned list against Collections.singletonList of the expected string. For version 1.0.0 that means exactly one entry, the data line with the download URL. For 1.1.0 it means exactly one entry, "error 已是最新版本". The helper itself does not need to change, and neither do the expected values.

The bus test is named busDeliversToEveryListenerOnTheMainThreadAndSurvivesClear. It creates one RxManager listener, posts "login" from a fresh RxManager, checks that nothing has arrived synchronously, and then waits for one value. With a single listener, "every listener" is untested. Nothing is recorded about the thread either, so "on the main thread" is untested as well. I want a second, independent RxManager subscribed to the same tag, and the first listener should record, for each delivery, whether Looper.myLooper() is Looper.getMainLooper(). That needs an import of android.os.Looper, which belongs to the platform the file already uses throughout.

For the first listener I will replace the received::add method reference with a block lambda. It appends the main-thread flag to a list and then adds the value. The on method already accepts received::add, whose target takes the posted Object, so a lambda of the same shape should fit the same parameter. After the first post, the test waits until both listeners have one entry. It then asserts that both got true, and that the flag list equals Collections.singletonList(true). Comparing the whole list also shows that the listener fired only once. The existing check that received is empty right after post stays, and I add the same check for the second listener, since synchronous delivery to either one would break the claim in the comment.

I also want the bus to respect tags, which no test covers today. The second manager will subscribe to "logout" into its own list as well. After the login traffic, that list must still be empty. At the end of the test a "logout" post goes out, and the test waits for it to arrive. That confirms the tag subscription was live and not merely silent, and that the login lists do not grow from it.

The clear part needs care, because I must not weaken it. Today the test clears listener, posts true, registers listener again on "login", posts false, waits for received to reach two entries, and asserts that the second entry is false. The point is that a post made while nobody on that manager is listening is not replayed later. If I waited for the post of true to be delivered before re-registering, I would change the timing the test exercises. So that sequence stays exactly as it is. The second manager is never cleared, so it should see both later posts. After the existing waitFor on received, I wait until secondReceived has three entries and assert that it equals true, true, false in that order. That shows clear on one RxManager leaves other subscribers alone. It also shows order is kept across posts. I will add one clause to the comment there, because it currently speaks only of listener.

Both managers subscribe to a bus that probably outlives a single test, so the test ends by calling clear on both. Otherwise their subscriptions could pick up posts from later tests. The logout check runs before that cleanup, so it still sees a live subscription.

Now the reminder window. The test builds the prompt, checks the confirm and cancel buttons, calls show, pulls the inner PopupWindow out by reflection and dismisses it, and then asserts that getPopUpWindow returns a different instance. The comment says this shows the dismissed window was released. That only holds if the same call would have returned the same instance before dismissal, and the test never checks that. If getPopUpWindow simply built a new object every time, assertNotSame would pass and prove nothing.

I will fetch the inner PopupWindow into a local once, through ReflectionHelpers.getField with the type inferred from the assignment, and assert that isShowing is true after show. Next, while the window is showing, getPopUpWindow(activity) must give back the very same window, checked with assertSame. Then I dismiss the local and assert that isShowing is false, and the existing assertNotSame follows unchanged. The before and after pair is what makes "let go once dismissed" meaningful. The existing comments still fit, so they stay next to the lines they describe. This needs assertSame, assertTrue and assertFalse as static imports next to the two already there.

One risk is that calling getPopUpWindow again on a showing window could reset its builder state. The comment about a new instance for the same activity suggests the class keeps one window per activity until it is dismissed, so a second call probably just returns that cached object. If it does reset anything, the test will surface it, which is part of the point.

I considered adding new cases for other parts of these classes, such as a negative button on the dialog or writing a value into SPUtils and reading it back. Those would call methods this file does not use today, and they drift from the gap at hand: assertions that fall short of their names. Every change here makes an existing claim hold. No assertion is dropped or loosened, and the expected strings and values stay as they are.

@@ -7,9 +7,13 @@
 package com.lanleza.basics.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -60,30 +64,60 @@
     @Test
     public void envelopeGivesDataOrTheServersMessage() {
         // Version 1.0.0 expects the download URL built on server.url(), and 1.1.0 expects the
-        // server's message passed through _onError.
-        assertEquals("data " + server.url() + "download/app-1.1.0.apk", check("1.0.0").get(0));
-        assertEquals("error 已是最新版本", check("1.1.0").get(0));
+        // server's message passed through _onError. Each reply gives exactly one callback, so the
+        // whole list is compared.
+        assertEquals(Collections.singletonList("data " + server.url() + "download/app-1.1.0.apk"),
+                check("1.0.0"));
+        assertEquals(Collections.singletonList("error 已是最新版本"), check("1.1.0"));
     }
 
     @Test
     public void busDeliversToEveryListenerOnTheMainThreadAndSurvivesClear() {
         RxManager listener = new RxManager();
+        RxManager second = new RxManager();
         List<Object> received = new ArrayList<>();
-        listener.on("login", received::add);
+        List<Boolean> onMainThread = new ArrayList<>();
+        List<Object> secondReceived = new ArrayList<>();
+        List<Object> otherTag = new ArrayList<>();
+        listener.on("login", value -> {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            received.add(value);
+        });
+        second.on("login", secondReceived::add);
+        second.on("logout", otherTag::add);
         new RxManager().post("login", true);
         // Still empty right after post, so delivery is not synchronous; waitFor lets it reach the
         // main thread.
         assertEquals(0, received.size());
-        waitFor(() -> received.size() == 1);
+        assertEquals(0, secondReceived.size());
+        waitFor(() -> received.size() == 1 && secondReceived.size() == 1);
+        // Every listener on the tag gets the value, on the main thread, and other tags get nothing.
+        assertEquals(true, received.get(0));
+        assertEquals(true, secondReceived.get(0));
+        assertEquals(Collections.singletonList(true), onMainThread);
+        assertTrue(otherTag.isEmpty());
 
         // After clear, the "true" post is not kept for later: once on is registered again, only
-        // false arrives, as the second element.
+        // false arrives, as the second element. The second manager was not cleared, so it gets
+        // both posts in order.
         listener.clear();
         new RxManager().post("login", true);
         listener.on("login", received::add);
         new RxManager().post("login", false);
         waitFor(() -> received.size() == 2);
         assertEquals(false, received.get(1));
+        waitFor(() -> secondReceived.size() == 3);
+        assertEquals(java.util.Arrays.<Object>asList(true, true, false), secondReceived);
+
+        // The logout subscription was live all along; it just never matched a login post.
+        new RxManager().post("logout", true);
+        waitFor(() -> otherTag.size() == 1);
+        assertEquals(true, otherTag.get(0));
+        assertEquals(2, received.size());
+        assertEquals(3, secondReceived.size());
+
+        listener.clear();
+        second.clear();
     }
 
     @Test
@@ -98,8 +132,13 @@
         assertEquals(View.GONE, shown.findViewById(R.id.cancel).getVisibility());
 
         window.show();
+        PopupWindow inner = ReflectionHelpers.getField(window, "popupWindow");
+        assertTrue(inner.isShowing());
+        // While it is showing, asking again for the same activity gives back the same window.
+        assertSame(window, PopUpWindow.getPopUpWindow(activity));
         // Dismissing the inner PopupWindow through reflection stands in for the user closing it.
-        ReflectionHelpers.<PopupWindow>getField(window, "popupWindow").dismiss();
+        inner.dismiss();
+        assertFalse(inner.isShowing());
         // A new instance for the same activity shows that the dismissed one was released.
         assertNotSame(window, PopUpWindow.getPopUpWindow(activity));
     }
